On the fixed-rate institution payment form, the amount field ignores which rate is chosen. It stays open when the chosen rate has a fixed amount, so anything typed there is silently dropped. It also keeps an amount typed for one rate after the user switches to another rate. When the rate's amount is editable, any non-empty text counts as valid, so "0" or a lone "." enables accept and is sent on.

The amount field should follow the selected rate. It should only be usable when that rate allows an amount. Only a positive amount should be accepted, and the user should see why accept stays off.

Today the amount EditText is set up once in initScreen with a decimal keyboard, a DecimalInputFilter and a hint from the third offices entry, and nothing else ever touches it. Whether a rate is selected, and whether that rate's getAmountEditable is "S", has no effect on the field. It stays enabled the whole time. The only places that care about the flag are isFormValid, which asks for a non-empty amount when the flag is "S", and the two spots that build the FixedRate to send, showPayment and onClickAccept. Both copy selectedRate and overwrite its amount with the typed text only when the flag is "S".

That split causes three problems. First, with a rate whose amount is not editable, the user can still type into the amount field, and the value quietly disappears when the FixedRate is built. Second, selecting a different rate, or running a search that clears the selection in onClickBtnSearch, leaves whatever was typed for the previous rate in place. That stale value then counts as the amount for the new editable rate. Third, the check in isFormValid is only a length check. For an editable rate, an amount of "0" or "." has length one, so isFormValid returns true, accept turns on, and onClickAccept passes that text on to loadRates.

I want the field to be driven by the selection. With no rate selected, or with a rate whose amount is fixed, the field should be empty and disabled. With an editable rate it should be enabled, emptied and focused so the user types a fresh amount for that rate. Every change of selection resets it. Accept should require the typed amount to be a number greater than zero. A non-empty but unusable amount should show an inline error on the field, so the disabled accept button has a visible cause.

The flag test currently appears three times, in isFormValid and in the two FixedRate copies. I am pulling it into one method that answers "is a rate selected and is its amount editable". isFormValid, the text watcher and the field update can then share one definition. That method checks selectedRate for null itself, which isFormValid does not need, because the surrounding branch has already made sure a rate is present, but the other callers may run with no selection.

The FixedRate copy that showPayment and onClickAccept both build moves into one helper as well. The helper still copies selectedRate, still compares getAmountEditable against "S" ignoring case, and still sets the raw amount text. What reaches loadRates and the summary screen is therefore exactly what it is today for any amount that passes validation. I am deliberately not normalising the text sent, for example by trimming it or reformatting it as a number. The server side probably expects the amount as the user typed it, and changing that format is not part of this work.

For the positivity check I parse with BigDecimal from the standard library rather than Double. BigDecimal rejects ".", "", "1e5"-like surprises are not an issue given the input filter, and comparing against BigDecimal.ZERO avoids floating-point edge cases for values like "0.00". The text is trimmed first. A NumberFormatException simply means the amount is invalid.

I do not know for sure whether DecimalInputFilter lets a comma through as the decimal separator; that still has to be checked. To avoid rejecting a reasonable "12,50" in case it does, the check replaces ',' with '.' before parsing. The replacement applies only to the check and never to the text that is sent.

The field reset lives in one method, called from three places: the end of the amount setup in initScreen, onClickBtnSearch after the selection is cleared, and selectFixedRate after the selection changes. It also runs when an unflagged rate sets selectedRate to null. The method clears the text only when there is something to clear, removes any error, sets enabled to the editable flag, and requests focus when editable.

Clearing the text fires the existing AFTER_TEXT_CHANGED callback, which calls refreshAcceptButton. That only reads state and never calls back into the reset, so there is no loop. In initScreen, onTextChanged at that point sees no selection, so the error branch is skipped. Because the adapter calls selectFixedRate for every selection, the reset runs on every tap, including a tap that unselects the current rate. Losing a typed amount in that case is acceptable, since the amount belongs to the rate it was typed for.

The inline error goes into the existing onTextChangedTextNumberDocument callback. I am keeping its name, its bound ids and its callback type, because the binding class calls it by that name and I do not want to change that contract. The callback now sets an error on the amount field only when the rate is editable, the field is non-empty and the parse check fails. Otherwise, when the rate is editable, it clears the error, and then it refreshes accept as before.

An empty field shows no error, only a disabled accept, so the user is not scolded before typing. The message is a literal uppercase Spanish string, matching the "SELECCIONE %s A PAGAR" literal that initScreen already uses, rather than a new string resource. Because the callback also fires for edits to the document field, it re-evaluates the amount error on those edits too. That is harmless.

Two examples. With an editable rate selected and "." typed, the current code gives isFormValid true, enables accept, and sends "." as the amount. With the new lines, BigDecimal rejects ".", isAmountValid is false, so accept stays disabled and the field shows the error. "0" fails the same way because compareTo(BigDecimal.ZERO) is 0, while "15.50" passes both before and after.

With a fixed-amount rate selected after "20" was typed, the current code leaves "20" in an enabled field and silently sends the rate's own amount. Now the selection empties and disables the field, so what the user sees matches what is sent.

Callers keep working. The adapter still calls selectFixedRate, showImportZeroDisclaimer and hideImportZeroSection with the same signatures, and none of those lose behaviour. The isFormValid javadoc and the comments in initScreen, onClickBtnSearch and selectFixedRate need updating, since they now describe a positive amount and the field reset.

A test should cover the following. With an editable rate, "0", ".", "0.00" and "abc" each leave accept disabled, while "1" and "0.01" enable it once the document and account are filled. Selecting a non-editable rate disables and empties the field. Switching between two editable rates empties the field. A search leaves the field disabled. The FixedRate handed to loadRates carries the typed text for editable rates and the rate's own amount otherwise.

@@ -38,6 +38,7 @@
 import app.util.DecimalInputFilter;
 import app.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pe.jaldevo.netcash.R;
@@ -143,14 +144,9 @@
 
         payment.setReceipts(receipts);
 
-        // The amount override goes onto the new FixedRate, leaving selectedRate itself untouched.
-        FixedRate toSend = new FixedRate(selectedRate);
-        // Only when getAmountEditable equals "S", ignoring case, does the typed amount replace the
-        // rate's amount.
-        if ("S".equalsIgnoreCase(toSend.getAmountEditable()))
-            toSend.setAmount(amount.getText().toString());
-
-        ((Institution) payment).setFixedRate(toSend);
+        // The amount override goes onto a copy of the selected rate, leaving selectedRate itself
+        // untouched.
+        ((Institution) payment).setFixedRate(buildRateToSend());
 
         intent.putExtra("payment", payment);
         intent.putExtra("typePayment", getPaymentType());
@@ -207,6 +203,8 @@
         amount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setFilters(new InputFilter[]{new DecimalInputFilter()});
         amount.setHint(institution.getOffices().get(2).getLabel());
+        // No rate is selected yet, so the amount field starts empty and disabled.
+        updateAmountField();
 
 
         exchangeSelected.setText(institution.getRegion());
@@ -297,11 +295,7 @@
 
             ArrayList<FixedRate> fixedRates = new ArrayList<>();
 
-            FixedRate toSend = new FixedRate(selectedRate);
-            if ("S".equalsIgnoreCase(toSend.getAmountEditable()))
-                toSend.setAmount(amount.getText().toString());
-
-            fixedRates.add(toSend);
+            fixedRates.add(buildRateToSend());
 
             // Only the first office takes the document number; all the others are blanked. For
             // example, with three offices, indices 1 and 2 become "".
@@ -318,7 +312,8 @@
     @OnClick({R.id.btnSearchCancellationPending})
     public void onClickBtnSearch(View view) {
         // The rates are filtered by the typed code, every rate is unflagged and selectedRate is
-        // cleared, so accept turns off until a new choice is made.
+        // cleared, so the amount field is emptied and disabled and accept turns off until a new
+        // choice is made.
         fixedRateAdapter.getFilter().filter(textTributeCode.getText().toString());
 
         for (FixedRate rate : fixedRateAdapter.getRates()) {
@@ -326,6 +321,7 @@
         }
 
         selectedRate = null;
+        updateAmountField();
         fixedRateAdapter.notifyDataSetChanged();
         refreshAcceptButton();
     }
@@ -371,6 +367,12 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED
     )
     public void onTextChangedTextNumberDocument(CharSequence text) {
+        // An editable amount that is typed but is not a positive number gets an inline error; an
+        // empty field shows none, accept just stays off.
+        if (isAmountEditable()) {
+            amount.setError(amount.getText().length() > 0 && !isAmountValid()
+                    ? "INGRESE UN MONTO MAYOR A CERO" : null);
+        }
         refreshAcceptButton();
     }
 
@@ -380,16 +382,14 @@
     }
 
     /**
-     * Valid means a non-empty document, a selected rate, an amount when that rate's amount is
-     * editable, and an account other than the default placeholder. With rate amountEditable "S"
-     * and an empty amount, the form is invalid.
+     * Valid means a non-empty document, a selected rate, a positive amount when that rate's amount
+     * is editable, and an account other than the default placeholder. With rate amountEditable "S"
+     * and an empty, zero or unparsable amount, the form is invalid.
      */
     public boolean isFormValid() {
         if (textNumberDocument.getText().toString().length() == 0) return false;
         if (selectedRate != null) {
-            if ("S".equalsIgnoreCase(selectedRate.getAmountEditable())) {
-                if (amount.getText().toString().length() == 0) return false;
-            }
+            if (isAmountEditable() && !isAmountValid()) return false;
             if (textAccount.getText().toString().equalsIgnoreCase(getResources().getString(R.string.default_value_account_payment))) {
                 return false;
             }
@@ -407,6 +407,8 @@
             this.selectedRate = selectedRate;
             fixedRateAdapter.notifyDataSetChanged();
         } else this.selectedRate = null;
+        // Every selection change resets the amount field to match the new rate.
+        updateAmountField();
         refreshAcceptButton();
     }
 
@@ -420,4 +422,52 @@
         // The button's enabled state always mirrors isFormValid.
         accept.setEnabled(isFormValid());
     }
+
+    /**
+     * True when a rate is selected and its amount is editable ("S", ignoring case).
+     */
+    public boolean isAmountEditable() {
+        return selectedRate != null && "S".equalsIgnoreCase(selectedRate.getAmountEditable());
+    }
+
+    /**
+     * True when the typed amount is a number greater than zero. A comma is read as the decimal
+     * separator for this check only; the text sent keeps what the user typed.
+     */
+    public boolean isAmountValid() {
+        String value = amount.getText().toString().trim().replace(',', '.');
+        if (value.length() == 0) return false;
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ties the amount field to the selected rate: it is emptied on every call and only enabled,
+     * and focused, when the selected rate's amount is editable.
+     */
+    public void updateAmountField() {
+        boolean editable = isAmountEditable();
+        if (amount.getText().length() > 0) {
+            amount.setText("");
+        }
+        amount.setError(null);
+        amount.setEnabled(editable);
+        if (editable) {
+            amount.requestFocus();
+        }
+    }
+
+    /**
+     * Copies the selected rate; only when getAmountEditable equals "S", ignoring case, does the
+     * typed amount replace the rate's amount.
+     */
+    public FixedRate buildRateToSend() {
+        FixedRate toSend = new FixedRate(selectedRate);
+        if ("S".equalsIgnoreCase(toSend.getAmountEditable()))
+            toSend.setAmount(amount.getText().toString());
+        return toSend;
+    }
 }
